The protection screen always opens on its first tab. Callers have no way to open it on a particular section, such as maintenance, when they already know which one the user wants. Worse, a user who has moved to a later tab loses it whenever the fragment is recreated, for example after a rotation. The sections are then requested again and the pager falls back to the first page.

Callers should be able to name the section the screen opens on. The user's current section should survive recreation. Both should be matched by section name rather than by position, since the loaded sections may come back in a different order.

The fragment attaches an empty `MoparProtectionPagerAdapter` in `onActivityCreated`. It shows the loading indicator and asks the presenter for data. Only when `showProtectionEmpty` runs with a non-empty map do the tabs appear, and then `setSections` copies the map and calls `notifyDataSetChanged`. Nothing in that path ever chooses a page. The pager therefore lands on position 0, the first key of the map, every time the sections arrive.

That gives two gaps. `newInstance()` takes no parameters and puts nothing in its argument bundle. A caller that wants the screen opened on one particular section, such as the container activity reacting to a deep entry point, has no way to say so.

The second gap is recreation. When the activity is rebuilt, the fragment runs `onActivityCreated` again, sets a fresh empty adapter and re-requests the data. The pager probably does keep its own saved index. But that index is restored while the adapter is still empty, so it most likely has nothing to clamp to and is dropped. Once `setSections` fills the adapter, the user is back on the first tab.

Both needs are really one: decide which section to select when the sections arrive. I hold that decision in one field, `pendingSectionKey`. It is filled in `onActivityCreated` and consumed in `showProtectionEmpty` right after `setSections`.

The value comes from two sources, with a clear precedence. If the saved state carries a selected section, that wins, because it reflects what the user did last. Otherwise the argument given to the new `newInstance(String)` overload is used. Otherwise it is null, and nothing changes from today.

I store the section key, not the position, on purpose. The adapter's map order is the tab order. That order comes from whatever the presenter builds on each request, and a position saved before a reload could point at a different section afterwards.

The adapter already turns a position into a key with `getPageKey`. I add the inverse, a small `getKeyPosition` that walks `sections.keySet()` in the same order and returns the index of the matching key, or -1. Suppose the keys are "Warranty", "Maintenance", "Extended" and the pending key is "Extended". Today the user sees position 0, "Warranty". With the change, `getKeyPosition` returns 2 and `viewPager.setCurrentItem(2, false)` moves there without animation. If a reload returns "Extended", "Warranty", "Maintenance", the same key now resolves to 0. Restoring by index would have picked "Maintenance" instead.

In `onSaveInstanceState` I read the key of the current page through `getPageKey(viewPager.getCurrentItem())`, but only when the adapter has pages. If the sections have not arrived yet, for instance because the user rotates while the loading indicator is still up, I save the still-pending key instead. A section requested by the caller therefore survives a rotation that happens before the data loads.

When neither value exists, nothing is written. On the next creation the lookup then falls back to the arguments, which is the right default. I guard against a null `viewPager` and a null `pagerAdapter` because state can be saved for a fragment whose view has been torn down, such as one on the back stack. That check belongs to this feature rather than being a general hardening pass.

After the selection is applied I clear `pendingSectionKey`, whether or not the key was found. An unknown key leaves the pager on position 0, exactly as today, instead of failing. Clearing matters because `showProtectionEmpty` could run again within the same instance, for example if the presenter pushes a refresh. A stale requested key must not yank the user back from a tab they chose in the meantime.

If the map arrives empty, the branch in `showProtectionEmpty` is skipped and the pending key simply stays. Nothing is shown, so there is nothing to select, and the key remains available to be saved.

I considered the simpler route of selecting by index through an `int` argument. It fits the pager API directly, but it breaks as soon as section order is not stable and it means nothing to a caller. I also considered wiring selection into `setSections` inside the adapter. The adapter does not own the pager, though, and the selection logic needs the fragment's saved state and arguments. So the adapter only gains the key-to-position lookup, and the fragment drives the choice.

Compatibility: `newInstance()` keeps its signature. It now delegates to `newInstance(null)`, which still produces a non-null argument bundle and still opens on the first tab. The container activity calls `newInstance()` and keeps today's behaviour. The test that finds the fragment by `TAG` and calls `onItemClick` is untouched, since neither the tag nor the click forwarding changes. The new argument and state keys are private to the fragment and do not touch any server contract. Because the restore path uses `containsKey` before `getString`, an old saved state without the key behaves as before. I update the `newInstance` javadoc and add an `onActivityCreated` comment so they describe the new flow, and I document the new field.

A test should pin down several cases. First, `newInstance("Maintenance")` followed by sections "Warranty", "Maintenance", "Extended" leaves the pager on position 1. Second, an unknown key leaves it on position 0. Third, saving state while on position 2 and recreating restores "Extended" even when the reloaded map puts it first. Fourth, a second call to `showProtectionEmpty` after the user changes tabs does not move the pager. Finally, plain `newInstance()` still opens on position 0.

@@ -74,15 +74,32 @@
 
     public static final String TAG = MoparProtectionFragment.class.getSimpleName();
 
-    /**
-     * Creates the fragment with an empty argument bundle and takes no parameters; the content is
-     * requested from the presenter in onActivityCreated.
+    /*
+     * Bundle keys
+     */
+
+    private static final String ARG_INITIAL_SECTION = "arg_initial_section";
+    private static final String STATE_SELECTED_SECTION = "state_selected_section";
+
+    /**
+     * Creates the fragment without a requested section, so it opens on the first tab; the content
+     * is requested from the presenter in onActivityCreated.
      */
     public static MoparProtectionFragment newInstance() {
 
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that, once the sections arrive, the tab whose key equals
+     * initialSection is selected. A null or unknown key leaves the first tab selected.
+     */
+    public static MoparProtectionFragment newInstance(String initialSection) {
+
         MoparProtectionFragment fragment = new MoparProtectionFragment();
 
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SECTION, initialSection);
         fragment.setArguments(args);
 
         return fragment;
@@ -110,6 +127,12 @@
      * instance.
      */
     private MoparProtectionDetailDialogFragment detailDialog;
+
+    /**
+     * Key of the section to select when the sections arrive, taken from the saved state or the
+     * arguments in onActivityCreated and cleared once it has been applied.
+     */
+    private String pendingSectionKey;
 
     @Override
     public void onItemClick(MoparProtectionItemModelView item) {
@@ -140,6 +163,7 @@
 
             tabLayout.setVisibility(View.VISIBLE);
             pagerAdapter.setSections(getViewModel().getMoparProtectionModelView().getMoparItemMap());
+            selectPendingSection();
         }
     }
 
@@ -166,6 +190,10 @@
                 null,
                 this);
         viewPager.setAdapter(pagerAdapter);
+
+        // The section to select is resolved now but applied only when the sections arrive in
+        // showProtectionEmpty, because the adapter has no pages yet.
+        pendingSectionKey = resolveInitialSectionKey(savedInstanceState);
 
         // Shown before the request; showProtectionEmpty, showFailure and showNetworkError each
         // hide it, but showMessage and showProtectionDetail do not.
@@ -209,6 +237,51 @@
         // Inflated without attaching to the container; the child views are looked up in
         // onViewCreated.
         return inflater.inflate(R.layout.fragment_mopar_protection, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Saves the key of the visible tab; while the sections are still loading the requested
+        // key is kept instead, so it survives a recreation before the data arrives.
+        String selectedKey = pendingSectionKey;
+        if (pagerAdapter != null && viewPager != null && pagerAdapter.getCount() > 0) {
+            selectedKey = pagerAdapter.getPageKey(viewPager.getCurrentItem());
+        }
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_SECTION, selectedKey);
+        }
+    }
+
+    /**
+     * The saved selection wins over the section requested in the arguments; without either the
+     * result is null and the first tab stays selected.
+     */
+    private String resolveInitialSectionKey(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECTION)) {
+            return savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_SECTION) : null;
+    }
+
+    /**
+     * Moves the pager to the pending section, if the adapter has it, and clears the pending key
+     * either way so a later refresh does not override the user's own tab choice.
+     */
+    private void selectPendingSection() {
+
+        if (pendingSectionKey == null) {
+            return;
+        }
+        int position = pagerAdapter.getKeyPosition(pendingSectionKey);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        pendingSectionKey = null;
     }
 
     @Override
@@ -406,6 +479,23 @@
             return key;
         }
 
+        /**
+         * Inverse of getPageKey: walks the keys in tab order and returns the position of the given
+         * key, or -1 when no section has that key.
+         */
+        private int getKeyPosition(String key) {
+
+            int i = 0;
+            for (String sectionKey : sections.keySet()) {
+                if (key.equals(sectionKey)) {
+                    return i;
+                }
+                i += 1;
+            }
+
+            return -1;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // Marks every existing page as gone on each notifyDataSetChanged, so after setSections
